A watched item can only be built once from a response. When newer data for the same live broadcast or video arrives, only the title can be brought up to date. View and like counts, the playable qualities and, for videos, the encoded flag and length stay as they were at construction. The only way to follow a new quality list is to throw away the viewer's chosen quality. I want the item to take the changing parts of a newer response for the same broadcast or video. It should keep the chosen quality when the new list still offers it, and it should tell the caller when the quality to play has changed.

Today the class is a snapshot. Both public constructors copy fields from a response, and every public field except `title` is final. The presenter already works around this for the title by assigning `streaming.title = response.title` after a later load. It then calls `streaming.setSelectedQuality(null)`, because nothing else can react to a change in what is playable. So a later response can update the title but not the counts. The qualities, `encoded` and `durationMillis` cannot be updated at all.

The loss of the viewer's choice follows directly from the selection code. `selectedQuality` holds a reference to one `Quality` object. `getSelectedQuality` returns that reference when it is set and otherwise falls back to `findDefaultQuality`, which takes the first entry flagged `defaultVideo` or the first entry. Once the list is rebuilt from a newer response, the old reference no longer belongs to it. Clearing the selection is then the only safe move, and playback jumps back to the default even when the same stream is still offered.

For videos the snapshot is worse. `encoded` and `durationMillis` are computed once in the video constructor. The presenter branches on `streaming.encoded` and on `streaming.isVideo() && !streaming.encoded`. A video that was still unencoded when the item was built therefore stays on the unencoded path for the item's whole life, whatever a later `StreamingVideoResponse` says.

I want one refresh operation per kind of response, mirroring the two constructors. The live one takes a `StreamingResponse` and the video one takes a `StreamingVideoResponse`. Each refuses to run on the wrong type of item with an `IllegalStateException`, because mixing them would, for example, give a live broadcast a length. The video overload also checks that the response's `streamingId` equals the item's and throws `IllegalArgumentException` otherwise. The live constructor takes its id from the caller rather than from the response, so I have no id on the live response to compare and leave that check out there.

Both overloads update what a newer response can reasonably change: `title`, `viewCount`, `likeCount` and `qualities`. The video overload also updates `durationMillis` and `encoded`. The identity fields stay final and untouched, and so do `own`, `authority` and `linkUrl`, since a refresh is about the same broadcast or video. The live fixed values, -1 and false, are never written by the live refresh, so the constructor comment about them stays true. Making the refreshed fields non-final keeps every existing read compiling, and `title` stays assignable as before. The field comment that calls `title` the only non-final field becomes false, so I rewrite it.

To keep the choice, the new list has to hold an entry that matches the old selection. `Quality` is only known to me through `url` and `defaultVideo`, and the URL is what the player actually opens, so I match on URL with `TextUtils.equals`. When a new entry has the same URL, `selectedQuality` is rebound to that new instance, not left pointing at the old object. Code that walks `qualities` and compares entries with the selection then still finds it in the list. When no entry matches, the selection becomes null and the existing default fallback takes over. That is exactly what the presenter does by hand today, but it now happens only when it has to.

The caller also needs to know whether to restart the player. Each refresh records the URL of `getSelectedQuality()` before it changes anything and compares it with the URL afterwards. It returns true when they differ. Comparing URLs rather than references means that a rebound selection with the same URL counts as no change. The comparison also covers a change in the default when nothing was selected.

I also considered letting the presenter build a fresh item with the constructors and copy the selection across. That would scatter the matching rule outside the class that owns selection. It would also still need the selection to find its counterpart in a list the caller cannot filter the same way, because `filterPlayableQualities` is private. Keeping the rule next to `findDefaultQuality` and `setSelectedQuality` is simpler.

One ordering point matters. `filterPlayableQualities` iterates its source, so a null list throws. If a refresh assigned `title` and the counts first and then threw while filtering, the item would be left half updated. Both overloads therefore filter the new list before touching any field. A null `qualities` then throws exactly as it does at construction, with the item unchanged. I am not adding a null guard; behaviour stays the same as the constructors.

The video length conversion now has two users, the constructor and the refresh. I move it into a small static helper that takes the response, which also saves me from assuming the declared type of `playTime`. The cast and the multiplication by `TimeUnit.SECONDS.toMillis(1)` stay as they are, so 90 still becomes 90000 ms.

Here is a live example. The list has A with URL u720 flagged default and B with URL u480, and the viewer selected B. A newer response brings A' (u720, default) and B' (u480) as new objects. Today the presenter clears the selection, and `getSelectedQuality` returns A, so the player switches to 720. With the refresh, the selection is rebound to B', the URL before and after is u480, and the call returns false, so nothing restarts. If the new response only offers A' (u720), no entry matches u480. The selection becomes null, `getSelectedQuality` returns A', and the call returns true.

For a video, take an item built from a response with `encoded` false. Today a later response with `encoded` true cannot reach the item, and the presenter's unencoded branch keeps applying. After a refresh with that response, `encoded` is true and `durationMillis` holds the new `playTime` times 1000. Passing a response whose `streamingId` differs throws `IllegalArgumentException` and leaves the item unchanged.

The Parcel order and contents stay exactly as they are. The refreshed fields are written with whatever values they hold at the time, and a rebound selection is written like any other. So saved state reads back the same way, and I only extend the comment there to say so. The presenter's existing `title` assignment and `setSelectedQuality(null)` keep working unchanged until it moves to the refresh.

Tests should pin down the following cases:
- A selection is kept and rebound when the URL survives, and the call returns false.
- The selection is dropped and the call returns true when the URL disappears.
- With no selection, the call returns true only when the default's URL changes.
- Each overload throws `IllegalStateException` when used on the wrong type of item.
- The video overload throws `IllegalArgumentException` on a mismatched id.
- A null quality list throws with every field still at its old value.
- The video refresh updates `encoded` and `durationMillis`, while the live refresh leaves -1 and false alone.

@@ -3,8 +3,9 @@
  * video, in a single Parcelable shape. Each of the two public constructors copies fields from its
  * API response and fills the fields that its kind lacks with fixed values. Only qualities with a
  * usable URL are kept. The quality to play is the one set with setSelectedQuality, or otherwise
- * the default from the list. The object is written to and read from a Parcel field by field in one
- * fixed order.
+ * the default from the list. A newer response for the same item can be applied with one of the two
+ * refresh methods, which replace the changing fields and keep the selected quality while its URL is
+ * still offered. The object is written to and read from a Parcel field by field in one fixed order.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -26,26 +27,35 @@
     public final String streamerId;
     public final boolean own;
     /**
-     * Unlike the other public fields, title is not final and can change after construction.
+     * Not final: callers may assign it directly, and a refresh replaces it with the title of the
+     * newer response.
      */
     public String title;
     public final String nickName;
     public final String profileImageUrl;
-    public final List<StreamingResponse.Quality> qualities;
+    /**
+     * Replaced as a whole list on refresh, never changed in place.
+     */
+    public List<StreamingResponse.Quality> qualities;
     public final String linkUrl;
     public final StreamingResponse.Authorities authority;
-    public final int viewCount;
-    public final int likeCount;
+    /**
+     * viewCount and likeCount follow the latest response given to a refresh.
+     */
+    public int viewCount;
+    public int likeCount;
     public final String createDateTime;
     public final String liveId;
     /**
      * -1 for live broadcasts, which have no length. Videos store playTime converted to
-     * milliseconds.
-     */
-    public final int durationMillis;
-    public final boolean encoded;
-    /**
-     * Null until a quality is set. getSelectedQuality then falls back to findDefaultQuality.
+     * milliseconds. For videos, a refresh takes this again together with encoded; for live
+     * broadcasts both keep their fixed values.
+     */
+    public int durationMillis;
+    public boolean encoded;
+    /**
+     * Null until a quality is set, or after a refresh finds no quality with the same URL.
+     * getSelectedQuality then falls back to findDefaultQuality.
      */
     private StreamingResponse.Quality selectedQuality;
 
@@ -91,14 +101,14 @@
         // Only live broadcasts carry a liveId.
         this.liveId = null;
 
-        // playTime times the milliseconds in one second: 90 becomes 90000 ms.
-        this.durationMillis = (int)(video.playTime * TimeUnit.SECONDS.toMillis(1));
+        this.durationMillis = toDurationMillis(video);
         this.encoded = video.encoded;
     }
 
     /**
      * Drops entries whose URL is empty, null or the literal text "null". The result is always a
-     * new list, even when nothing is dropped, and a null source makes the loop throw.
+     * new list, even when nothing is dropped, and a null source makes the loop throw. A refresh
+     * calls this before it changes any field, so such a throw leaves the object as it was.
      */
     private List<StreamingResponse.Quality> filterPlayableQualities(List<StreamingResponse.Quality> source) {
         List<StreamingResponse.Quality> playableQualities = new ArrayList<>();
@@ -113,6 +123,13 @@
         return playableQualities;
     }
 
+    /**
+     * playTime times the milliseconds in one second: 90 becomes 90000 ms.
+     */
+    private static int toDurationMillis(StreamingVideoResponse video) {
+        return (int)(video.playTime * TimeUnit.SECONDS.toMillis(1));
+    }
+
     public boolean isStreaming() {
         return type == Type.STREAMING;
     }
@@ -147,11 +164,94 @@
         }
     }
 
+    /**
+     * A refresh keeps this selection only while the new list holds a quality with the same URL.
+     */
     public void setSelectedQuality(StreamingResponse.Quality quality) {
         this.selectedQuality = quality;
     }
 
     /**
+     * Takes the changing parts of a newer response for the same live broadcast: title, counts and
+     * playable qualities. Ids, owner, authority, link and the fixed live values stay as they are.
+     * A selected quality is kept when the new list still has one with the same URL, and is
+     * otherwise cleared so that the default applies again.
+     *
+     * @return true when the quality to play now has a different URL than before the refresh
+     */
+    public boolean refresh(StreamingResponse streaming) {
+        if (!isStreaming()) {
+            throw new IllegalStateException("Only a live broadcast can be refreshed from a StreamingResponse");
+        }
+
+        // Filter first: a null list throws here, before any field has changed.
+        List<StreamingResponse.Quality> newQualities = filterPlayableQualities(streaming.qualities);
+        String previousUrl = urlOf(getSelectedQuality());
+
+        this.title = streaming.title;
+        this.viewCount = streaming.viewCount;
+        this.likeCount = streaming.likeCount;
+        replaceQualities(newQualities);
+
+        return !TextUtils.equals(previousUrl, urlOf(getSelectedQuality()));
+    }
+
+    /**
+     * Takes the changing parts of a newer response for the same video: title, counts, playable
+     * qualities, length and encoded. Ids, owner, authority and link stay as they are. The selected
+     * quality is kept or cleared as for live broadcasts.
+     *
+     * @return true when the quality to play now has a different URL than before the refresh
+     */
+    public boolean refresh(StreamingVideoResponse video) {
+        if (!isVideo()) {
+            throw new IllegalStateException("Only a video can be refreshed from a StreamingVideoResponse");
+        }
+        if (!TextUtils.equals(streamingId, video.streamingId)) {
+            throw new IllegalArgumentException("Response belongs to another video: " + video.streamingId);
+        }
+
+        // Filter first: a null list throws here, before any field has changed.
+        List<StreamingResponse.Quality> newQualities = filterPlayableQualities(video.qualities);
+        String previousUrl = urlOf(getSelectedQuality());
+
+        this.title = video.title;
+        this.viewCount = video.viewCount;
+        this.likeCount = video.likeCount;
+        this.durationMillis = toDurationMillis(video);
+        this.encoded = video.encoded;
+        replaceQualities(newQualities);
+
+        return !TextUtils.equals(previousUrl, urlOf(getSelectedQuality()));
+    }
+
+    /**
+     * Rebinds the selection to the entry of the new list with the same URL, so that it stays one
+     * of the listed objects, or clears it when there is none.
+     */
+    private void replaceQualities(List<StreamingResponse.Quality> newQualities) {
+        if (selectedQuality != null) {
+            selectedQuality = findQualityByUrl(newQualities, selectedQuality.url);
+        }
+
+        this.qualities = newQualities;
+    }
+
+    private static StreamingResponse.Quality findQualityByUrl(List<StreamingResponse.Quality> source, String url) {
+        for (StreamingResponse.Quality quality : source) {
+            if (TextUtils.equals(quality.url, url)) {
+                return quality;
+            }
+        }
+
+        return null;
+    }
+
+    private static String urlOf(StreamingResponse.Quality quality) {
+        return quality == null ? null : quality.url;
+    }
+
+    /**
      * The report carries only streamingId, for both live broadcasts and videos.
      */
     StreamingReportFragment.Report createReport() {
@@ -160,7 +260,8 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. Moving or adding a field in one method
-     * without the other shifts every later read.
+     * without the other shifts every later read. Fields changed by a refresh are written with the
+     * values they hold at that moment, in the same places.
      */
     protected WatchingStreaming(Parcel in) {
         type = (Type) in.readSerializable();
